On a user's dynamics screen the feed can run long, but once someone has scrolled down, the only way back to the first row is to drag or fling all the way up. Let a double tap on the empty part of the title bar bring the list back to the top, animated, without a long wait from deep in the feed. It should work only once the title bar has fully faded in; while it is still see-through, touches should go where they go today. Once faded in, the bar may keep touches on its empty area to itself.

The screen is a scrolling feed under a toolbar that fades in over scrollThreshold pixels, which the comment on that field puts at 75dp. In onCreate the calls around setupRecyclerView wire the edit button, the list and the adapter callbacks, and none of them offers a way back to the first row. So a reader who is forty rows down has to repeat the whole scroll by hand.

The list setup also shows why nothing can easily help today. The LinearLayoutManager is a final local called manager, handed to the RecyclerView and then dropped. Anything that wants the first visible row, or a precise jump, needs that typed object. Keeping it in a field, next to the other objects the activity holds, is the smallest step that makes this possible.

For the gesture I choose a double tap on the toolbar rather than a single tap or a floating button. A single tap is too easy to trigger by accident when someone aims for a button in the bar and misses. A floating button would need a layout change and would cover feed content, while the toolbar is already there whenever the list is scrolled far enough to need it.

GestureDetector from the platform does the timing and distance checks, so I don't keep my own clock. Its SimpleOnGestureListener returns false from onDown by default; I override that to return true, which is the usual way to state that the detector wants the rest of the gesture. Passing the listener to the constructor also registers it for double taps, because it implements that interface as well.

The delicate part is which touches the toolbar may claim. While it is still fading, header content is probably visible through it, and someone may well be aiming at that content. So the touch listener makes its decision on ACTION_DOWN: it claims the gesture only if the list's scroll offset has reached scrollThreshold. Otherwise it returns false for the whole gesture, and the event continues exactly as it would without a listener.

Remembering that decision in a boolean matters because a view can receive the later moves and the up event even when its touch listener declined the down. If I asked for the offset again on every event, a list that is still settling could cross the threshold mid-gesture and feed the detector half a tap. With the flag, the detector sees either a complete gesture or none of it.

I read the offset afresh from the RecyclerView instead of sharing the one in the scroll listener. That value is a private field of the anonymous listener, and its comment says it is only written and read inside onScrolled. Widening its scope would tie two listeners together for no gain, and computeVerticalScrollOffset is cheap enough to call once per touch down.

There is a cost I accept. Once the toolbar is opaque, a touch that starts on its empty area is consumed, so a drag begun there no longer reaches whatever lies beneath, if it does today. A double tap can't be recognised without claiming the first down, and dragging a list through an opaque bar is hardly something people rely on. Buttons inside the toolbar should be unaffected, since clickable children get the touch before the parent's listener does.

For the movement itself, smoothScrollToPosition(0) alone would be correct but slow from far down, since it has to travel over every row. A plain scrollToPosition(0) would be instant but gives no sense of where the content went. I combine them: if the first visible row is beyond the eighth position, the list jumps to position 8 and animates the remainder; otherwise it animates from where it is.

The animation after a jump has to wait for the layout. scrollToPositionWithOffset only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old rows. Posting it to the RecyclerView lets the requested layout run first. I also call stopScroll at the start, so a fling that is still running doesn't compete with the jump.

Some concrete values. On a density 2 screen, 75dp is 150 pixels. At an offset of 60, a double tap is declined now and afterwards alike, because 60 is below 150. At an offset of 4000 with row 12 first visible, a double tap on the bar moves nothing under the present lines. Under the new ones the list jumps to row 8 and then animates to row 0. With row 5 first visible it skips the jump and animates directly.

The edges hold up. An offset of exactly 150 counts as faded in, since the comparison is greater than or equal. Row 8 as the first visible row does not jump, because the condition is strictly greater. An empty list reports an offset of zero, so the gesture is never claimed. If the first row is tall and still partly visible past the threshold, the smooth scroll aligns its top edge, which is the wanted result.

Order in onCreate matters only slightly: I wire the gesture right after setupRecyclerView, so the layout manager exists before any touch can ask for it. The toolbar fade should follow by itself, as the scroll listener set up alongside the list probably receives the movement like any other scroll; that still deserves a look on a device. Launching the screen is untouched, and the test I know of that checks which activity gets started compares only the class name.

A test should pin down three things. With the list scrolled past the threshold, two quick taps on the toolbar end with position 0 as the first visible row, both from a near start and from one well beyond row 8. With the offset under the threshold, the touch listener returns false for a down and the list stays put. A single tap on the opaque bar leaves the position unchanged.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +73,11 @@
     private static final int REQUEST_EDIT_ACCOUNT = 2;
     private static final int REQUEST_AUDIO_RECORD = 3;
     /**
+     * This is the largest number of rows the list animates over on its way back to the top. From
+     * further down it first jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 8;
+    /**
      * This is the scroll distance in pixels over which the toolbar fades in. onCreate sets it to
      * 75dp.
      */
@@ -90,6 +97,11 @@
      * early, so onPause has to check it.
      */
     private AlarmRecorder audioRecorder;
+    /**
+     * The layout manager of the feed is created in setupRecyclerView. scrollToTop uses it to find
+     * the first visible row and to jump close to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Reacts to label/value events from ResourceHelper. When the label equals the shown user's
@@ -164,6 +176,8 @@
         setupEditClick();
         // 初始化列表控制器
         setupRecyclerView();
+        // 双击标题栏回到顶部
+        setupScrollToTop();
         // 设置动态监听
         setupDynamicCallbacks();
         // 设置音频播放监听
@@ -324,9 +338,9 @@
             // This holds the last computed offset. It is only written and read inside onScrolled.
             private int offset = 0;
         });
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new UserDynamicDividerDecoration(this));
         // Change animations run with zero duration, so in-place item updates such as like or
         // comment changes are applied without an animated transition.
@@ -353,6 +367,67 @@
                 task.dispose();
             }
         });
+    }
+
+    /**
+     * A double tap on the empty part of the toolbar brings the list back to its first row. The
+     * toolbar only claims touches once it has fully faded in. Before that they pass on as usual,
+     * because the content below is still visible through it.
+     */
+    private void setupScrollToTop() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The default is false, which would tell the caller that the gesture is unwanted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        binding.toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The decision is made on the first touch and kept for the whole gesture, so the
+                // detector never sees only a part of one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    claimed = binding.recyclerView.computeVerticalScrollOffset() >= scrollThreshold;
+                }
+                if (!claimed) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+
+            // This is true while the current gesture belongs to the toolbar.
+            private boolean claimed = false;
+        });
+    }
+
+    /**
+     * Scrolls the list to its first row. From far down it jumps to MAX_ANIMATED_SCROLL_ITEMS and
+     * animates only the rest.
+     */
+    private void scrollToTop() {
+        // A running fling would otherwise compete with the jump.
+        binding.recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ITEMS, 0);
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void setupDynamicCallbacks() {
